Loading a playlist file that is older than its maximum age leaves the service with no playlist at all. It reports the file as stale, and that is the end of it. For an offline app, an out-of-date playlist is usually far better than an empty screen. Today a caller has only one alternative: switch the age check off. But then it can no longer tell whether what it got is old. LOAD should be able to accept a stale file on request. It should still make clear, both in the broadcast and in the stored status, that the playlist is stale, so the app can refresh it later.

Right now `loadPlaylist` reads the clock and loads the file. It then rejects the file when `max_age > 0` and the age is negative or above `max_age`. In that case it sets `STALE` and returns null without ever calling `loader.read`. The LOAD branch of `onHandleIntent` sees a null playlist and sends `PLAYLIST_NOT_LOADED` with `STATUS` and `FILENAME` extras. `currentPlaylist` keeps whatever it held before, possibly nothing. The age check is the only thing between an existing, readable file and an empty playlist.

The existing escape hatch is `MAX_AGE_MILLISECS` of zero or less, which turns the check off. That does not fit the need. With the check off, the file is read and the status becomes `FRESH`, so neither the broadcast receivers nor `readStatus` can learn that the data is old. A caller could try LOAD with a real age and then retry with zero after a `STALE` result. That reads the file twice, goes through the intent queue twice, and leaves a window where another request changes the shared state. The caller would also have to decide up front, before it knows the age. What is missing is one more request option: "use it even if it is stale, but tell me."

I will add a boolean extra on LOAD, `com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.ALLOW_STALE`. It defaults to false, so every existing LOAD intent behaves exactly as before. It follows the same naming pattern as `MAX_AGE_MILLISECS` and `SAVE_AFTER_EXPANDING`, and it is read with `getBooleanExtra` just as `SAVE_AFTER_EXPANDING` is in EXPAND. Callers must use this name, so the task can refer to it by behaviour only.

`loadPlaylist` gains a third parameter, `allow_stale`. It is private and called only from the LOAD branch, so widening its signature breaks nothing outside. Inside the stale branch, when `allow_stale` is set, it calls `loader.read(this)` before `setStatus(PlaylistStatus.STALE)`. That mirrors the fresh branch, which also reads first and then stores `FRESH`. If `read` throws an `IOException`, the existing catch still turns it into `ERROR_LOADING` with a null playlist, as it would for a fresh file. The status stays `STALE` rather than `FRESH` even though a playlist came back. That is the whole point: the data is accepted, not vouched for.

Back in `onHandleIntent`, a non-null playlist already leads to the `PLAYLIST_LOADED` broadcast and the assignment to `currentPlaylist`, so a stale-but-accepted playlist flows through the same path. The loaded broadcast currently carries only `FILENAME`, so receivers would not see the difference. I will add the same `STATUS` extra that the not-loaded and error broadcasts already use, filled from `status.name()`. After `loadPlaylist` returns a playlist, that value is either `FRESH` or `STALE`. This means a fresh load now also carries `STATUS` with `FRESH`. That is an added extra on an existing broadcast. Receivers that ignore it keep working, and the action, category and filename stay as they are.

For code that checks state rather than listening for broadcasts, `readStatus` already returns `STALE` after such a load. The app already polls `isLoading`, `isExpanding` and `isSaving`, so I will add a matching static `isStale(ContextWrapper)` next to them. It compares `readStatus(context)` with `PlaylistStatus.STALE`, in the same shape as `isExpanding`. It is true after any LOAD that found the file too old, whether or not the playlist was accepted. A later LOAD, EXPAND or SAVE overwrites the stored status, so it says nothing once other work has run. Its comment will say so.

Take an example with the default `max_age` of 86,400,000 ms and a file stamped 25 hours before the clock read, so the age is 90,000,000. Under the present lines, the result is a null playlist, status `STALE`, and a `PLAYLIST_NOT_LOADED` broadcast with `STATUS` "STALE" and the filename. `currentPlaylist` is unchanged. Under the new lines without the extra, the result is identical. With `ALLOW_STALE` true, the playlist is read and becomes `currentPlaylist`. `PLAYLIST_LOADED` goes out with the filename and `STATUS` "STALE", `readStatus` gives `STALE`, and `isStale` is true.

A second example is a file stamped 2 hours earlier, an age of 7,200,000, which is within the limit. Today it is read, the status is `FRESH`, and `PLAYLIST_LOADED` carries the filename. With the new lines it is the same, plus `STATUS` "FRESH" on the broadcast. `ALLOW_STALE` makes no difference here. It also makes none when `max_age` is zero or negative, because the stale branch is never entered.

A timestamp later than now gives a negative age, which the code already classes as stale. With the flag, that file is accepted too and reported `STALE`. I think that is right: a file from the future is suspect but still usable content, and the caller asked for usable content. Cancellation is untouched. The check on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` still runs after `loadPlaylist`. A cancel that arrives while a stale file is being read still discards the result, sets `CANCELLED_LOADING` and broadcasts the error, leaving `currentPlaylist` alone.

Several comments become untrue or incomplete and need mending. The file header describes LOAD only as reading a file, so it should mention the option. The `loadPlaylist` Javadoc says it returns a playlist "only when the file loads and is young enough", which no longer holds. The age comment should say that a stale file is read only when `allow_stale` is set. The comment on the not-loaded branch names `STALE` as a typical reason, and that now applies only when stale files were not accepted.

I considered a separate action instead, such as a dedicated stale-load request, but that would duplicate the whole LOAD branch for one boolean. I also considered reporting `FRESH` with a separate stale extra, but that would leave `readStatus` and the new check blind to the condition. Keeping `STALE` as the status is simpler and consistent with how every other outcome is reported here.

A test should pin down several things. A stale file with no extra still yields `PLAYLIST_NOT_LOADED` with `STALE`, and the previous `currentPlaylist` is kept. The same file with `ALLOW_STALE` yields `PLAYLIST_LOADED` with `STATUS` "STALE", replaces `getPlaylist()`, and makes `isStale` true. A fresh file yields `PLAYLIST_LOADED` with `STATUS` "FRESH" regardless of the flag. A `max_age` of zero with the flag yields `FRESH`. A cancel during a stale accepted load still ends in `CANCELLED_LOADING`.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
- * time, chosen by the intent action. A LOAD request reads a file through Playlist.PlaylistLoader.
+ * time, chosen by the intent action. A LOAD request reads a file through Playlist.PlaylistLoader,
+ * and when asked it accepts a file older than its maximum age as the current playlist while
+ * still reporting it STALE, so an offline device keeps a playlist instead of having none.
  * An EXPAND request rebuilds the shared playlist from four string-array resources through
  * Playlist.PlaylistExpander and can save it afterwards. A SAVE request writes the shared playlist
  * to a file. The result lives in a static field read through getPlaylist, and each step's
@@ -50,11 +52,12 @@
 	}
 
 	/**
-	 * Returns the parsed playlist only when the file loads and is young enough; otherwise it
-	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the
-	 * loader reports cancellation or failure.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age)
+	 * Returns the parsed playlist when the file loads and is young enough, with status FRESH, or
+	 * when it is too old but allow_stale is set, with status STALE. Otherwise it returns null with
+	 * status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the loader reports
+	 * cancellation or failure.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age, boolean allow_stale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -75,9 +78,16 @@
 					// A max_age of zero or less turns the check off. With the default of
 					// 86,400,000 ms, a file stamped 25 hours earlier gives an age of 90,000,000
 					// and is STALE, and a timestamp later than now gives a negative age, which is
-					// also STALE.
+					// also STALE. A STALE file is only read when allow_stale is set.
 					if(max_age > 0 && (age < 0 || age > max_age))
 						{
+						// An old playlist beats no playlist when the caller says so, but the
+						// STALE status is kept so receivers know it should be refreshed.
+						if(allow_stale)
+							{
+							playlist = loader.read(this);
+							}
+
 						setStatus(PlaylistStatus.STALE);
 						}
 					else
@@ -205,6 +215,15 @@
 			}
 
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * True after a LOAD that found the file older than its maximum age, whether or not the old
+	 * playlist was accepted; a later load, expand or save replaces the status.
+	 */
+	static final boolean isStale(ContextWrapper context)
+	{
+		return(readStatus(context) == PlaylistStatus.STALE);
 	}
 
 	static final boolean isExpanding(ContextWrapper context)
@@ -310,10 +329,12 @@
 
 				String filename = intent.getStringExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILENAME");
 				long max_age = intent.getLongExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 * 60 * 60 * 1000)); // 24 hrs
+				// Off by default, so a file older than max_age is rejected unless the caller asks.
+				boolean allow_stale = intent.getBooleanExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if(filename != null && !"".equals(filename))
 					{
-					Playlist playlist = loadPlaylist(filename, max_age);
+					Playlist playlist = loadPlaylist(filename, max_age, allow_stale);
 
 					// A cancel flag set during the load discards the result and reports
 					// CANCELLED_LOADING, even when a playlist was read.
@@ -330,13 +351,16 @@
 								currentPlaylist = playlist;
 
 								broadcast.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when an old playlist was accepted.
+								broadcast.putExtra("com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 								}
 							}
 						else
 							{
-							// The STATUS extra carries what loadPlaylist left, such as STALE or
-							// NOT_FOUND, so receivers can see why nothing loaded.
+							// The STATUS extra carries what loadPlaylist left, such as STALE (when
+							// stale playlists were not accepted) or NOT_FOUND, so receivers can see
+							// why nothing loaded.
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.obvirel.ustadzzainabukautsar.offline.Audio264984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
